The three counts on a recommendation card (the update, field and activity project numbers) are kept only as raw text. Any code that wants to compare or add them has to parse that text itself. A missing value, stray spaces, a "5.0" style number or a non-numeric string then either throws or gets handled differently by each caller.

The card should offer each count as a plain non-negative number that never throws. Unusable text should fall back to zero, and oversized values should be capped. The raw text must stay exactly as received for display and for the JSON mapping.

The class is a plain Gson target. Every field is a String bound to one JSON key through `@SerializedName`, and every accessor hands back the stored value untouched. The field comment above `updateProjectNum` states the contract: a JSON number like 5 arrives as "5", display code can show it directly, but anyone who compares or adds must parse it first. The class leaves that parsing to whoever reads the value, and it offers no help with it.

That is a real gap for three fields whose whole meaning is numeric: `updateProjectNum`, `fieldProjectNum` and `activityNum`. Gson's string adapter keeps the literal number text, so a server that writes 5.0 produces "5.0". A hand-built payload might also hold " 12 " or an empty string, and an absent key leaves null. The obvious caller move is `Integer.parseInt(info.getUpdateProjectNum())`, which throws NumberFormatException for all of those. Each caller would need its own try/catch, and each would pick its own fallback.

The card itself is the natural place to own this, because it alone knows these three strings are counts. I want one tolerant reading per count, defined once, that returns an int and cannot throw.

I keep the existing getters and setters exactly as they are. The view holder feeds `getUpdateProjectNum()`, `getFieldProjectNum()` and `getActivityNum()` into its highlight helper as the literal text to mark inside the sentence. Trimming or normalising those strings would break that match, so the raw text must stay raw.

For the same reason I do not change the field types to int or Integer. That would alter what Gson accepts and what the getters return, and it would change the serialized form of a Serializable class. Instead I add three read-only accessors beside the existing ones: `getUpdateProjectNumCount()`, `getFieldProjectNumCount()` and `getActivityNumCount()`. All three delegate to one private static parser.

These new methods add no fields. Gson works from the exposed fields, so the JSON mapping is unaffected. No static or instance state changes either, but the class declares no serialVersionUID, and the new public methods change the default one Java serialization computes, so Java serialization is affected.

The parser trims the text and treats null or blank as 0. It then reads the rest with `java.math.BigDecimal`, which needs one new import. I choose BigDecimal over `Integer.parseInt` because it accepts "5.0" and exponent forms like "1e3" that a number-to-text conversion can produce.

I also choose it over `Double.parseDouble`, which is too permissive for this job. That method accepts "NaN", "Infinity" and suffixed forms like "5f", none of which should count as a project number. BigDecimal rejects all of those with NumberFormatException, which I catch and map to 0.

Once a value is read, the rules are short. A signum of zero or below gives 0, since a negative project count means nothing to show or sum. A value that still has a positive scale after `stripTrailingZeros()` is fractional, such as "2.5", and also gives 0 rather than being silently rounded.

A value above `Integer.MAX_VALUE` is capped at that maximum instead of wrapping through `intValue()`. Everything else returns its exact `intValue()`. I check the sign before the scale, so a zero written as "0.000" ends at 0 whatever its scale reports. An exponent too large for BigDecimal throws NumberFormatException and also lands on 0.

Concrete cases show the difference. With `updateProjectNum` holding " 12 ", `getUpdateProjectNum()` today returns " 12 ", and a caller's `Integer.parseInt` on it throws. After the change that getter still returns " 12 ", while `getUpdateProjectNumCount()` returns 12. With `activityNum` holding "5.0", `getActivityNum()` keeps returning "5.0" and `getActivityNumCount()` returns 5. An absent `fieldProjectNum` stays null through its getter, and `getFieldProjectNumCount()` returns 0. "99999999999" gives 2147483647, and "abc" or "-3" give 0.

Choosing 0 as the single fallback does blur "missing" and "invalid" together. For a count shown on a card, or summed across cards, that is the useful behaviour, and callers that need to tell the cases apart still have the raw getters. I write the fallback into the Javadoc of each accessor so nobody mistakes 0 for a server-sent zero without checking the text.

Three comments need mending. The file header says every field is reached only through a getter and setter with no logic in between, which stops being true. The field comment says display code must parse the counts before comparing or adding, which should now point at the new accessors. The header also needs to mention that the counts have a parsed form alongside the text.

A unit test should pin the parser through the public accessors. It should cover null, "", "   ", "abc", "NaN", "5f", "-3", "-0", "2.5", "0.000", "5.0", "+7", "1e3", " 12 " and "99999999999". It should also check that each raw getter still returns its input verbatim. A Gson round-trip through the exposed-field parser should show the JSON keys, including `updateContent` mapping to `content`, decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one recommendation card that Gson decodes from JSON: a flow id, a title, update, field
  * and activity text with their counts, and a button label with a link. Each field maps to one JSON
- * key through @SerializedName and is reached only through a getter and setter with no logic in
- * between. Every value is a String, so an absent key stays null and a numeric count arrives as
- * text.
+ * key through @SerializedName and is reached through a getter and setter with no logic in between.
+ * Every value is a String, so an absent key stays null and a numeric count arrives as text; the
+ * three counts also have read-only accessors that turn that text into a non-negative int, falling
+ * back to 0 when the text is missing, blank or not a whole number.
  */
 package com.quaronix.base.android.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目源--- 每日优选
@@ -30,7 +32,8 @@
     @SerializedName("updateContent")
     private String content;
     // This count and the others below are Strings; Gson turns a JSON number like 5 into "5", so
-    // display code can show it directly but must parse it before comparing or adding.
+    // display code can show it directly. For comparing or adding, use the ...Count accessors,
+    // which tolerate padding, "5.0" style numbers and values that are absent or unreadable.
     @Expose
     @SerializedName("updateProjectNum")
     private String updateProjectNum;
@@ -99,6 +102,14 @@
         this.updateProjectNum = updateProjectNum;
     }
 
+    /**
+     * The update count as a number for comparing or adding; 0 when the text is missing, blank,
+     * negative, fractional or not a number. The text itself stays available unchanged.
+     */
+    public int getUpdateProjectNumCount() {
+        return parseCount(updateProjectNum);
+    }
+
     public String getFieldProjectNum() {
         return fieldProjectNum;
     }
@@ -107,6 +118,14 @@
         this.fieldProjectNum = fieldProjectNum;
     }
 
+    /**
+     * The field count as a number for comparing or adding; 0 when the text is missing, blank,
+     * negative, fractional or not a number. The text itself stays available unchanged.
+     */
+    public int getFieldProjectNumCount() {
+        return parseCount(fieldProjectNum);
+    }
+
     public String getFieldContent() {
         return fieldContent;
     }
@@ -131,6 +150,14 @@
         this.activityNum = activityNum;
     }
 
+    /**
+     * The activity count as a number for comparing or adding; 0 when the text is missing, blank,
+     * negative, fractional or not a number. The text itself stays available unchanged.
+     */
+    public int getActivityNumCount() {
+        return parseCount(activityNum);
+    }
+
     public String getLastActive() {
         return lastActive;
     }
@@ -170,4 +197,36 @@
     public void setNeedSearch(String needSearch) {
         this.needSearch = needSearch;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and whole numbers written
+     * with a decimal part or an exponent, such as "5.0" or "1e3", are accepted. Missing, blank,
+     * non-numeric, negative and fractional values give 0; values above Integer.MAX_VALUE are
+     * capped there instead of wrapping around.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
